In tiny-window mode the player can be dragged almost entirely off the edge of the content area and is left there, which makes it hard to grab again. If the system cancels the touch, or a layout pass runs mid-drag, the window jumps back to its old spot. A chosen position is also forgotten the next time the tiny window opens.

Keep the whole window on screen while dragging. On release or cancel, let it glide to the nearer side with the usual 8 dp gap, keeping its height. Reopen it there for the life of the player, and keep it reachable when the content area changes size. Until first touched, it should open in the bottom-end corner as today.

The tiny window is the player's container placed in the activity's content root with fixed dimensions, and the touch branch moves it. On each ACTION_MOVE it adds the delta since the previous event to the view's current edges and calls layout() with the result. On ACTION_UP it writes the last left and top into the margins and clears the gravity. Nothing in that path compares the position with the size of the parent.

A concrete case shows the effect. I take a parent 1080 px wide and 2000 px high and a density of 3, so that 8 dp comes to 24 px. The window is 648 by 364 and opens at left 408, top 1612. A finger that lands at x 420 and travels straight right to 1070 gives a total delta of 650, so left becomes 1058. Only 22 of 648 pixels remain inside the parent, and ACTION_UP commits 1058 as the left margin. The window then stays as a thin strip.

Two further gaps come from the same design. layout() moves the view without touching its params, so any layout pass during a drag puts the view back at its old margins, and the next delta is added to that old position. A controller that updates a label while the video plays could probably trigger such a pass. The second gap is that ACTION_CANCEL has no case at all: a cancelled gesture commits nothing, and the next layout pass undoes the drag.

Clamping is the first part of the answer, but clamping with incremental deltas feels wrong. Once the window stops at an edge while the finger goes on, the window would start back as soon as the finger reverses, and the two would drift apart. I therefore store the offset between the finger and the window's corner when the drag starts, and derive every position from the current touch point minus that offset. The window waits at the edge until the finger returns to the same spot on it. The previous touch point and the left and top fields are then no longer needed.

For the layout-pass problem I keep the direct layout() call, because it is immediate, and write the same position into the existing params in the same step. Changing the params object in place requests nothing, so a move costs no extra pass, yet a pass that happens for another reason finds margins that agree with the screen. Calling setLayoutParams on every move would also be correct, but it would schedule a layout of the content root for each touch event.

On release the window should come to rest somewhere tidy. I compare its centre with the parent's centre to choose the side and keep the vertical position within the 8 dp gap. In the first example the drag now stops at left 432, the largest value that fits. The centre is at 756, right of 540, so the window glides to 408 and stays at top 1612. A window dropped at left 150, top 700 has its centre at 474, so it goes to left 24 and keeps top 700, where the present lines leave it at 150.

I remember the resting place as a side and a ratio of the vertical travel, not as pixels. The content root can have another height when the tiny window opens again, for instance after a rotation, and a stored pixel value could fall below it. With top 700 the ratio is 676 out of 1588, about 0.426. In a parent 1000 px high the travel is 588, which gives top 274. The present margin of 700 would cut off 64 px of the window there.

The place belongs to this helper and lives as long as it does. The player view creates the helper with itself as an argument, so the memory is per player, and I do not write it to storage. Until the first release, the window opens with bottom-end gravity and the same two margins as now.

The size of the parent can also change while the window is open. A layout listener on the content root, attached only in the tiny branch and detached at every mode change, notices a new width or height and places the window again from the remembered side and ratio. The work is posted, because requesting a layout from inside a layout pass is unreliable. It is skipped while a drag is in progress, since the next move clamps against the new size anyway and the release settles it.

The riskiest interaction is between the glide and a mode change. In full screen the container sits in the same content root with match-parent params, so an animator that kept running would write tiny-window margins into a full-screen layout. The mode change has to stop it, and the order matters: removing a touched child from a ViewGroup sends it ACTION_CANCEL, and that can now start a glide. I therefore stop the motion after both removeView calls and not before them.

Cancelling an animator also fires its end callback, and here that callback commits the final place. The stop method drops the listeners before it cancels, so an interrupted glide never commits. The posted placement has a similar late-arrival problem, and it checks the close button field, which the class documents as non-null only while the tiny window is shown. A new touch during a glide goes through the same stop and grabs the window where it currently is.

Some small cases need a defined result. A tap on a docked window produces a target equal to the current position, so no animation starts and the place is simply applied again. If a move arrives without a preceding down, the drag begins at that point and does not use a stale offset. If the window is larger than the parent, the clamp prefers the minimum and the travel is zero, so its top-left part stays visible. The touch branch still returns true for every event type, as it does today.

The final placement uses top gravity with left or right and does not keep an absolute left margin. That way the chosen side holds by itself when the width changes, and opening the window and ending a glide share one method that fills in the params. I use physical left and right on purpose: the user dropped the window on a visible side, and that should not flip with the layout direction. The comments that call the window pinned to the corner, or that describe the margins written on ACTION_UP, have to change as well.

A test should pin down that a drag past each edge leaves the window inside the parent, that release and cancel end at the same place, and that the side follows the centre. It should also request a layout in the middle of a drag and check that the window stays put. Reopening after a drag, and resizing the parent, should give the remembered side and ratio. Finally, switching to full screen during a glide must leave the container with match-parent params and no margins.

@@ -1,14 +1,19 @@
 /*
  * Moves a video player's container view between three layouts: inside the player view (normal), in
  * the activity's content root filling the screen (full screen), or as a small draggable window
- * pinned to the bottom-end corner (tiny window). enterPlayMode sends each request to a per-mode
+ * that first opens in the bottom-end corner (tiny window). enterPlayMode sends each request to a per-mode
  * method, which reattaches the container through resetVideoPlayerView and sizes the texture view.
  * It then re-parents the attached controllers through resetAnchorView. The helper registers itself
- * as a player listener, so in tiny-window mode touch events drag the container around. Entering
+ * as a player listener, so in tiny-window mode touch events drag the container around inside the
+ * content root. When released, the window glides to the nearer side, and that place is used again
+ * the next time the tiny window opens or when the content root changes size. Entering
  * full screen records the player's size so that normal mode can restore it.
  */
 package com.xiaomi.shop.lib.video2.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 
@@ -31,13 +37,28 @@
 
 class MiVideoPlayModeHelper implements MiVideoPlayerView.OnStateModeOrEventListener {
     /**
-     * lastX and lastY hold the raw touch point of the previous drag event. left and top hold the
-     * window position that ACTION_UP writes into its margins.
-     */
-    private int lastX;
-    private int lastY;
-    private int left;
-    private int top;
+     * Gap between the resting tiny window and the edges of the content root, and the duration of
+     * the glide that takes it there after a drag.
+     */
+    private static final float TINY_WINDOW_MARGIN_DP = 8f;
+    private static final long TINY_WINDOW_SETTLE_MS = 200L;
+
+    /**
+     * Distance from the tiny window's top-left corner to the raw touch point, taken when a drag
+     * starts. Only meaningful while mTinyDragging is set.
+     */
+    private int mTouchOffsetX;
+    private int mTouchOffsetY;
+    private boolean mTinyDragging;
+
+    /**
+     * Where the user last left the tiny window: the side, and the height as a ratio from 0 (top)
+     * to 1 (bottom) of the free vertical space. Unused until mTinyWindowPlaced is set by the first
+     * release.
+     */
+    private boolean mTinyWindowPlaced;
+    private boolean mTinyWindowOnLeft;
+    private float mTinyWindowVerticalRatio;
 
     private MiVideoConfig mVideoConfig;
 
@@ -62,6 +83,32 @@
      * Only non-null while the tiny window is shown.
      */
     private ImageView mCloseButton;
+
+    /**
+     * Only non-null while the tiny window glides to its resting place.
+     */
+    private ValueAnimator mTinySettleAnimator;
+
+    /**
+     * Attached to the content root while the tiny window is shown. Puts the window back at its
+     * remembered place when the root changes size.
+     */
+    private final View.OnLayoutChangeListener mTinyBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!resized || !mTinyWindowPlaced)
+                return;
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeTinyWindow(v);
+                }
+            });
+        }
+    };
 
     MiVideoPlayModeHelper(Context context, MiVideoPlayerView.MODE mode, MiVideoPlayerView miVideoPlayerView, MiVideoConfig firstVideoConfig) {
         mContext = context;
@@ -133,6 +180,11 @@
         ViewGroup activityRoot = (ViewGroup) (PlayUtils.scanForActivity(mContext)).findViewById(android.R.id.content);
         activityRoot.removeView(mVideoPlayerView.getContainerView());
         mVideoPlayerView.removeView(mVideoPlayerView.getContainerView());
+        // Ends any drag or glide of the tiny window. This has to follow the removal above, which
+        // can itself deliver ACTION_CANCEL and so start a glide.
+        activityRoot.removeOnLayoutChangeListener(mTinyBoundsListener);
+        stopTinyWindowSettle();
+        mTinyDragging = false;
         // The close button is dropped on every change, so only tiny mode ever shows it.
         if (mCloseButton != null) {
             mVideoPlayerView.getContainerView().removeView(mCloseButton);
@@ -145,11 +197,15 @@
             activityRoot.addView(mVideoPlayerView.getContainerView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             LayoutParams layoutParams = new LayoutParams((int) (PlayUtils.getScreenWidth(mContext) * 0.6f), (int) (PlayUtils.getScreenWidth(mContext) * 0.6f * 9f / 16f));
-            // Pinned to the bottom-end corner with 8 dp margins. The drag handler later replaces
-            // the gravity with NO_GRAVITY and explicit margins.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-            layoutParams.rightMargin = PlayUtils.dp2px(mContext, 8f);
-            layoutParams.bottomMargin = PlayUtils.dp2px(mContext, 8f);
+            if (mTinyWindowPlaced) {
+                applyTinyWindowPlace(layoutParams, activityRoot);
+            } else {
+                // Opens in the bottom-end corner with 8 dp margins until the user has moved it.
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+                layoutParams.rightMargin = PlayUtils.dp2px(mContext, TINY_WINDOW_MARGIN_DP);
+                layoutParams.bottomMargin = PlayUtils.dp2px(mContext, TINY_WINDOW_MARGIN_DP);
+            }
+            activityRoot.addOnLayoutChangeListener(mTinyBoundsListener);
             activityRoot.addView(mVideoPlayerView.getContainerView(), layoutParams);
 
             // A close button is added every time tiny mode is entered and removed when the mode
@@ -171,6 +227,123 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a drag at the given raw touch point and stops a glide that is still running.
+     */
+    private void grabTinyWindow(View window, int touchX, int touchY) {
+        stopTinyWindowSettle();
+        mTinyDragging = true;
+        mTouchOffsetX = touchX - window.getLeft();
+        mTouchOffsetY = touchY - window.getTop();
+    }
+
+    /**
+     * Moves the window under the finger, but never past the edges of its parent.
+     */
+    private void dragTinyWindow(View window, int touchX, int touchY) {
+        View parent = (View) window.getParent();
+        moveTinyWindow(window,
+                clamp(touchX - mTouchOffsetX, 0, parent.getWidth() - window.getWidth()),
+                clamp(touchY - mTouchOffsetY, 0, parent.getHeight() - window.getHeight()));
+    }
+
+    /**
+     * Moves the window at once with layout() and writes the same position into its margins, so a
+     * layout pass that runs in between does not put it back.
+     */
+    private void moveTinyWindow(View window, int left, int top) {
+        LayoutParams lp = (LayoutParams) window.getLayoutParams();
+        lp.gravity = Gravity.NO_GRAVITY;
+        lp.setMargins(left, top, 0, 0);
+        window.layout(left, top, left + window.getWidth(), top + window.getHeight());
+    }
+
+    /**
+     * Remembers the side nearer to the window's centre and its height, then glides there.
+     */
+    private void settleTinyWindow(View window) {
+        View parent = (View) window.getParent();
+        int margin = PlayUtils.dp2px(mContext, TINY_WINDOW_MARGIN_DP);
+        int travel = getTinyWindowTravel(parent, window.getHeight());
+        int startLeft = window.getLeft();
+        int startTop = window.getTop();
+        int offset = clamp(startTop - margin, 0, travel);
+
+        mTinyWindowOnLeft = startLeft + window.getWidth() / 2 < parent.getWidth() / 2;
+        mTinyWindowVerticalRatio = travel > 0 ? offset / (float) travel : 0f;
+        mTinyWindowPlaced = true;
+
+        int endLeft = mTinyWindowOnLeft ? margin : parent.getWidth() - window.getWidth() - margin;
+        int endTop = margin + offset;
+        if (startLeft == endLeft && startTop == endTop) {
+            placeTinyWindow(parent);
+            return;
+        }
+
+        mTinySettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTinySettleAnimator.setDuration(TINY_WINDOW_SETTLE_MS);
+        mTinySettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mTinySettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                moveTinyWindow(window,
+                        startLeft + Math.round((endLeft - startLeft) * fraction),
+                        startTop + Math.round((endTop - startTop) * fraction));
+            }
+        });
+        mTinySettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTinySettleAnimator = null;
+                placeTinyWindow(parent);
+            }
+        });
+        mTinySettleAnimator.start();
+    }
+
+    private void stopTinyWindowSettle() {
+        if (mTinySettleAnimator != null) {
+            // cancel() also reports the end, which must not place the window here.
+            mTinySettleAnimator.removeAllListeners();
+            mTinySettleAnimator.cancel();
+            mTinySettleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window at its remembered place. Returns without effect during a drag, or if the tiny
+     * window has been left in the meantime.
+     */
+    private void placeTinyWindow(View parent) {
+        if (mCloseButton == null || mTinyDragging)
+            return;
+        stopTinyWindowSettle();
+        View window = mVideoPlayerView.getContainerView();
+        LayoutParams lp = (LayoutParams) window.getLayoutParams();
+        applyTinyWindowPlace(lp, parent);
+        window.setLayoutParams(lp);
+    }
+
+    private void applyTinyWindowPlace(LayoutParams lp, View parent) {
+        int margin = PlayUtils.dp2px(mContext, TINY_WINDOW_MARGIN_DP);
+        int offset = Math.round(getTinyWindowTravel(parent, lp.height) * mTinyWindowVerticalRatio);
+        // Physical sides, because the user chose the side by sight.
+        lp.gravity = Gravity.TOP | (mTinyWindowOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+        lp.setMargins(margin, margin + offset, margin, 0);
+    }
+
+    /**
+     * Free vertical space between the margins, or zero if the window does not fit.
+     */
+    private int getTinyWindowTravel(View parent, int windowHeight) {
+        return Math.max(0, parent.getHeight() - windowHeight - 2 * PlayUtils.dp2px(mContext, TINY_WINDOW_MARGIN_DP));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -279,35 +452,24 @@
             int currentX = (int) motionEvent.getRawX();
             int currentY = (int) motionEvent.getRawY();
             switch (type) {
-                // Drag start: remember the touch point and the window's current position.
                 case MotionEvent.ACTION_DOWN:
-                    lastX = currentX;
-                    lastY = currentY;
-                    left = view.getLeft();
-                    top = view.getTop();
+                    grabTinyWindow(view, currentX, currentY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int deltaX = currentX - lastX;
-                    int deltaY = currentY - lastY;
-                    // Moves the view directly with layout() by the delta since the previous event.
-                    // That position holds only until the next layout pass, so lastX and lastY
-                    // advance on every move to keep deltas incremental.
-                    left = view.getLeft() + deltaX;
-                    top = view.getTop() + deltaY;
-                    int right = view.getRight() + deltaX;
-                    int bottom = view.getBottom() + deltaY;
-                    view.layout(left, top, right, bottom);
-                    lastX = currentX;
-                    lastY = currentY;
+                    // Without a preceding ACTION_DOWN the drag starts at this point.
+                    if (!mTinyDragging) {
+                        grabTinyWindow(view, currentX, currentY);
+                    }
+                    dragTinyWindow(view, currentX, currentY);
                     break;
+                // A cancelled drag settles like a finished one, so the window never stays between
+                // its resting places.
                 case MotionEvent.ACTION_UP:
-                    // Commits the dragged position as top-left margins and clears the gravity.
-                    // Without this, the next layout pass would snap the window back to the
-                    // bottom-end corner.
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    lp.setMargins(left, top, 0, 0);
-                    lp.gravity = Gravity.NO_GRAVITY;
-                    view.setLayoutParams(lp);
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTinyDragging) {
+                        mTinyDragging = false;
+                        settleTinyWindow(view);
+                    }
                     break;
             }
             return true;
